The message list mishandles overlapping or failed loads. Two refreshes running together can show the first page twice. After a failed refresh the old rows stay, but the next scroll to the bottom fetches the first page again and throws away the later ones. A load-more that finishes during a refresh also hides the refresh spinner.

Only the most recent load should affect the screen, and a failed refresh should leave paging where it was. Scrolling during a refresh should wait for its outcome, with the footer retryable if it fails. Errors from superseded loads should stay silent.

The trouble starts with what `pageToken` is asked to mean. It is the cursor for the next page, but `loadMessages` also sets it to null at the start of a refresh, and the success handler then reads that null as the instruction to replace the list. One mutable field therefore describes both the rows on screen and the kind of request in flight. As soon as two requests overlap, or one fails, these two meanings disagree.

Two overlapping refreshes show this most clearly. Both are sent with a null token. The first reply finds `pageToken` null, calls `setNewData` with ten messages and stores the reply's token, say "p2". The second reply belongs to a refresh, so the `isLoadMore` check does not drop it. It then finds "p2" in the field and calls `addData`. The list now holds twenty rows, and each message of the first page probably appears twice.

This overlap is easy to reach. `refresh()` is a public function that posts a load after 300 milliseconds, and the swipe listener starts another load on its own. Nothing in `loadMessages` notices that a refresh is already running. The host activity creates one fragment per tab through `newInstance` and keeps them in a `SparseArray`, so it probably calls `refresh()` from outside as well, though that still has to be checked.

The failed refresh is a quieter fault. Suppose twenty rows are shown and the cursor is "p3". A refresh sets the cursor to null and then fails; the error handler shows the message and keeps the rows, but "p3" is gone. The next load-more sends null, its reply passes the check because null equals null, and `setNewData` replaces twenty rows with the first ten. The user scrolls down for more and loses the place in the list instead.

Load-more and refresh also interfere through the view state. `doFinally` clears `isRefreshing` for every request, so a load-more that ends while a refresh is running hides the refresh's spinner. A load-more reply that is dropped by the token check never settles the footer either. If the refresh that displaced it then fails, nothing calls `loadMoreFail` or `loadMoreComplete` for that footer, so it probably stays in its loading state.

The cure is to separate the two meanings. `pageToken` becomes purely the cursor that belongs to the visible rows, and it changes only when a page is actually shown. The kind of request moves into a small immutable `PageRequest`, whose `token` is null for a refresh and a cursor for a later page. The success handler then decides between replacing and appending from the request itself, and no longer from a field that something else may have changed in the meantime.

To decide which reply counts, I keep the latest request in `activeRequest` and compare by identity. Comparing tokens, as the present check does, cannot tell two refreshes apart, because both carry null. Identity can, and it needs no counter. Every outcome, whether success, failure or the final cleanup, first checks that its request is still the active one and otherwise does nothing.

Disposing the older subscription would be an alternative. However, the `Disposable` is handed straight to `addSubscription`, so I would have to keep a second reference and reason about `doFinally` running on disposal as well. Ignoring a new refresh while one is running would also prevent duplicates, but the caller who asks last would then get data requested earlier. Letting the newest request win is simpler and gives the fresher result.

A load-more that arrives while a refresh is running needs its own rule. If it became the active request, it would cancel the refresh the user asked for. If it were sent alongside, its rows could belong to a list that is about to be replaced. So `loadNextPage` only records `isFooterWaiting` and returns. A successful refresh replaces the rows and settles the footer from the new cursor, while a failed one calls `loadMoreFail`, so that the footer can be retried from the kept cursor.

The same flag covers the opposite order, where a load-more is already running and a refresh takes over. The flag is still true, so the refresh's outcome settles the footer in either case. The older load-more's own failure no longer reaches `ErrorHandler`. That is a visible difference, but a sensible one: the user has already moved on to a newer load, and that load reports its own error.

There is one more case, a load-more with no usable cursor. At present, a null token sent from the load-more path fetches the first page and replaces the list. With the kinds separated, `loadNextPage` treats a null or empty `pageToken` as the end of paging and tells the footer so, without any request. This also guarantees that a `PageRequest` with a null token is always a refresh, so `isRefresh` can be derived from the token.

The order of cleanup matters. `doFinally` runs after the success or error callback has been delivered, so `activeRequest` is still set when the handlers compare against it, and it is cleared only afterwards. The spinner is switched off there, and only when the finished request is the active one and is a refresh. The background call also takes `request.token` instead of the shared field, so what is sent no longer depends on when the worker thread happens to read `pageToken`.

With the new behaviour, the overlapping refreshes end with ten rows: the older reply is ignored whenever it arrives, and the newer one calls `setNewData` and stores "p2". In the failed refresh example, the cursor remains "p3", the next load-more sends "p3", and a page of ten extends the list to thirty rows. The ordinary sequence of one refresh followed by one load-more still replaces and then appends as it does today.

Tests should control the order in which replies from `getStationMessages` arrive. They should pin down two refreshes answered in either order, a failed refresh followed by a load-more that sends the old cursor, and a load-more requested during a refresh that then succeeds or fails. Another should let a load-more finish after a refresh has started, and check that the spinner stays on, the rows are untouched and no error appears. A last one should confirm that a reply with an empty token ends paging.

@@ -2,9 +2,10 @@
  * Shows a paged list of station messages of one type, with pull-to-refresh, load-more paging and a
  * tap that opens the detail screen. newInstance stores the type in the arguments, and
  * onViewCreated reads it back, wires the swipe layout, list and adapter, then calls refresh.
- * loadMessages fetches one page of 10 from the data manager off the main thread and replaces or
- * extends the adapter's data. The shared pageToken holds the paging state: null means start over,
- * and the token returned with each page is the cursor for the next page.
+ * loadFirstPage and loadNextPage each fetch one page of 10 from the data manager off the main
+ * thread; the first replaces the adapter's data and the second extends it. pageToken is the cursor
+ * for the page after the rows on screen and moves only when a page is shown. activeRequest is the
+ * one request whose outcome still counts, so a refresh takes over from whatever ran before it.
  */
 package com.jaltano.ui.index
 
@@ -37,67 +38,111 @@
 
 class StationMsgFragment: AbsFragment() {
     
+    // Cursor for the page after the rows on screen. It changes only together with those rows, so a
+    // failed refresh leaves it usable. Null or empty means there is no further page.
     private var pageToken: String? = null
+    // The only request that may still touch the rows, cursor, footer or spinner; null while idle.
+    private var activeRequest: PageRequest? = null
+    // True from the moment the footer asks for a page until a page or an error has settled it.
+    private var isFooterWaiting = false
     private var msgType = MsgType.ALL
     private val adapter: StationMsgAdapter by lazy {
         StationMsgAdapter()
     }
 
-    private fun loadMessages(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            pageToken = null
-        }
-        // Keeps the token this request was sent with, so the reply can be checked against the
-        // current paging state.
-        val requestedToken = pageToken
+    // Starts over from the first page. The rows and the cursor stay as they are until the reply
+    // arrives, and any request still running is superseded.
+    private fun loadFirstPage() {
+        loadPage(PageRequest(null))
+    }
+
+    // Continues after the last row, on behalf of the adapter's footer.
+    private fun loadNextPage() {
+        isFooterWaiting = true
+        // A running refresh is about to replace the rows, so no page is requested for the old
+        // ones. The outcome of the refresh settles the footer instead.
+        if (activeRequest?.isRefresh == true) return
+        val token = pageToken
+        if (token.isNullOrEmpty()) {
+            // There is nothing to continue from; asking without a cursor would fetch the first
+            // page again.
+            updateLoadMoreFooter()
+            return
+        }
+        loadPage(PageRequest(token))
+    }
+
+    // Makes the request the active one and sends it. Only the request itself says which page is
+    // wanted, so later changes of the paging state cannot alter a request already sent.
+    private fun loadPage(request: PageRequest) {
+        activeRequest = request
         addSubscription(
             Single.create<StationMsgMD> { emitter ->
-                AppUtils.dataManager.getStationMessages(null, msgType, pageToken, 10)?.let { emitter.suc(it) } ?: emitter.err(IllegalStateException("Station messages unavailable"))
+                AppUtils.dataManager.getStationMessages(null, msgType, request.token, 10)?.let { emitter.suc(it) } ?: emitter.err(IllegalStateException("Station messages unavailable"))
             }
                 .toObservableIo()
                 .doOnSubscribe {
                     // Only a refresh shows the spinner; a load-more relies on the adapter's footer
                     // view instead.
-                    when (isLoadMore) {
-                        false -> {
-                            swipeLayout.isRefreshing = true
-                        }
-                        else -> {}
+                    if (request.isRefresh) {
+                        swipeLayout.isRefreshing = true
                     }
                 }.doFinally {
-                    with(this) {
-                        // Runs after both success and error, so the spinner never stays on after a
-                        // failed refresh.
-                        swipeLayout.isRefreshing = false
-                    }
+                    // Runs after both success and error, once the handlers below are done.
+                    finishRequest(request)
                 }
                 .subscribe({
-                    // A later page whose paging state was reset or moved on meanwhile is dropped.
-                    if (isLoadMore && pageToken != requestedToken) return@subscribe
-                    // On a refresh pageToken was reset to null, so the list is replaced; on a
-                    // later page it still holds the cursor that was sent, so rows are appended.
-                    if (pageToken.isNullOrEmpty()) {
-                        getAdapter().setNewData(it.messages)
-                    } else {
-                        getAdapter().addData(it.messages)
-                    }
-                    // The reply's token becomes the cursor for the next load-more. For example, a
-                    // first page carrying token "p2" makes the next scroll request "p2".
-                    pageToken = it.pageToken
-                    // A null or empty next token means no further pages, so the footer is told
-                    // paging has ended.
-                    if (pageToken.isNullOrEmpty()) {
-                        getAdapter().loadMoreEnd(true)
-                    } else {
-                        getAdapter().loadMoreComplete()
-                    }
+                    showPage(request, it)
                 }, {
-                    // Only a failed load-more resets the footer so it can be retried; a failed
-                    // refresh keeps the old rows and only shows the error.
-                    if (isLoadMore) getAdapter().loadMoreFail()
-                    ErrorHandler.showError(it, parentAct)
+                    showPageError(request, it)
                 })
         )
+    }
+
+    // Puts a loaded page on screen, unless a newer request has taken over meanwhile.
+    private fun showPage(request: PageRequest, page: StationMsgMD) {
+        if (request !== activeRequest) return
+        if (request.isRefresh) {
+            getAdapter().setNewData(page.messages)
+        } else {
+            getAdapter().addData(page.messages)
+        }
+        // The reply's token becomes the cursor for the next load-more. For example, a first page
+        // carrying token "p2" makes the next scroll request "p2".
+        pageToken = page.pageToken
+        updateLoadMoreFooter()
+    }
+
+    // Keeps the rows and the cursor, so paging can continue where it was. The error of a request
+    // that was superseded is not shown.
+    private fun showPageError(request: PageRequest, error: Throwable) {
+        if (request !== activeRequest) return
+        // The footer may wait for this request itself, or for a refresh that displaced its own
+        // request. Either way it has to become retryable.
+        if (isFooterWaiting) {
+            isFooterWaiting = false
+            getAdapter().loadMoreFail()
+        }
+        ErrorHandler.showError(error, parentAct)
+    }
+
+    // Returns to idle. A superseded request must not hide the spinner of the one that replaced it.
+    private fun finishRequest(request: PageRequest) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        if (request.isRefresh) {
+            swipeLayout.isRefreshing = false
+        }
+    }
+
+    // Settles the footer from the cursor: a null or empty one means paging has ended.
+    private fun updateLoadMoreFooter() {
+        isFooterWaiting = false
+        if (pageToken.isNullOrEmpty()) {
+            getAdapter().loadMoreEnd(true)
+        } else {
+            getAdapter().loadMoreComplete()
+        }
     }
 
     // Returns the single lazily built adapter, so every caller works on the same list data.
@@ -121,7 +166,7 @@
         }
 
         swipeLayout.setOnRefreshListener {
-            loadMessages()
+            loadFirstPage()
         }
         orderList.layoutManager = LinearLayoutManager(parentAct)
         orderList.addItemDecoration(SpacingItemDecoration())
@@ -130,7 +175,7 @@
             // Load-more keeps the current pageToken, so the next page continues from the last
             // reply.
             it.setOnLoadMoreListener({
-                loadMessages(true)
+                loadNextPage()
             }, orderList)
             it.setLoadMoreView(LoadMoreView2())
             it.emptyView = EmptyView(parentAct).apply {
@@ -157,7 +202,7 @@
         // Start the first load shortly after the layout is shown
         swipeLayout?.postDelayed({
             // If the view is gone, swipeLayout is null and no load is scheduled.
-            loadMessages()
+            loadFirstPage()
         }, 300)
     }
 
@@ -178,6 +223,13 @@
     }
 
 
+    // One page being fetched. It is compared by identity, since two refreshes carry the same token.
+    private class PageRequest(val token: String?) {
+        // Only the first page is requested without a cursor.
+        val isRefresh: Boolean
+            get() = token == null
+    }
+
     // Binds one message row: title with a type icon, unread dot, content and time.
     internal class StationMsgAdapter : BaseAdapter<StationMsg, BaseViewHolder>(R.layout.item_station_msg) {
         override fun convert(helper: BaseViewHolder, item: StationMsg) {
